On the listing card, the cart threshold is taken from the first area discount, whatever triggers it. When that discount is triggered by an amount spent, its threshold is money in hundredths, yet the cart receives it as a number of items. A discount that starts at 50.00 therefore asks for 5000 items. The cart threshold should only ever come from a discount whose threshold can be an item count, and otherwise be 1.

In toProductModel, the threshold given to BehaviorCartUI is the quantityThreshold of the first entry in the best offer's areaDiscounts, or 1 when there is no such entry. Nothing there looks at triggerType. That matters because quantityThreshold has two units: for a QUANTITY trigger it is a number of items, and for a VALUE trigger it is an amount in hundredths. The code that builds the discount chip labels probably already makes this distinction by dividing by 100 for VALUE triggers. The cart threshold stands beside maxStockQuantity, which is filled from maxQuantityInCart, so I read it as an item count.

Take a best offer whose only area discount has a VALUE trigger and a quantityThreshold of 5000, meaning 50.00. The present expression gives the cart a threshold of 5000. With the new lookup no markup qualifies, so the elvis operator gives 1, the same default as for an offer without area discounts. Now take a VALUE markup with 5000 followed by a QUANTITY markup with 3. The present lines still give 5000, because only the first entry counts, while the new ones skip it and give 3.

I considered checking only the first markup and using 1 when it has a VALUE trigger. That would remove the wrong number, but in the second example it would also lose a valid item threshold of 3 just because of the order of the list. Dividing the amount by 100 makes no sense either, since 50 would still be money and not items. Searching for the first suitable markup solves both cases. I put the search in a small private extension on AppPlpProductOffer, which leaves room to explain the two units. It returns the markup itself, so the default of 1 stays where BehaviorCartUI is built.

The trigger type can be null, and I have to decide what that means here. I exclude VALUE instead of requiring QUANTITY, so a first markup without a trigger type still supplies its threshold as it does today. Its unit is unknown, and nothing in this problem justifies changing that result. A list that starts with a QUANTITY markup also gives the same threshold as before, and a missing container, a null list or an empty list still ends in 1. The KDoc of toProductModel only mentions the default for a missing best offer, so it needs to describe the new rule as well.

A test should build products with different areaDiscounts lists and check the threshold in behaviorCart. The cases worth pinning down are a single VALUE markup with 5000 giving 1, VALUE 5000 before QUANTITY 3 giving 3, and QUANTITY 2 before VALUE 5000 giving 2. A markup with a null trigger type and a threshold of 4 should still give 4. What the cart does with this threshold still has to be checked, but an amount in hundredths can hardly be right for it.

@@ -446,10 +446,23 @@
 }
 
 /**
+ * Finds the first area discount whose quantityThreshold can be used as a number of items. For
+ * VALUE triggers that field holds an amount in hundredths, so 5000 means 50.00 and not 5000 items,
+ * and those markups are skipped. A markup without a trigger type is still accepted. Returns null
+ * when the offer has no area discount that qualifies.
+ */
+private fun AppPlpProductOffer.firstItemThresholdMarkup(): AppPlpProductDiscountsMarkup? {
+	return this.areaDiscountsContainer?.areaDiscounts?.firstOrNull {
+		it.triggerType != AppPlpTriggerType.VALUE
+	}
+}
+
+/**
  * Assembles the listing card state. param supplies user and screen flags, and the best offer
- * drives price, badges, availability, cart behaviour and expiry text. Without a best offer, the
- * cart threshold defaults to 1 and the maximum quantity to 0. isNotSold is always false here, and
- * isGrocery is true when any promise has the GROCERY type.
+ * drives price, badges, availability, cart behaviour and expiry text. The cart threshold comes
+ * from the first area discount that is not triggered by an amount, and defaults to 1 when there is
+ * none. Without a best offer, the threshold is also 1 and the maximum quantity is 0. isNotSold is
+ * always false here, and isGrocery is true when any promise has the GROCERY type.
  */
 fun AppPlpProductV1.toProductModel(param: ProductStateParam): BffProductState {
 	// The unit price label goes right after the first packaging label.
@@ -528,8 +541,8 @@
 		behaviorCart = BehaviorCartUI(
 			productId = this.id,
 			offerId = this.bestOffer?.id,
-			threshold = this.bestOffer?.areaDiscountsContainer?.areaDiscounts
-                ?.firstOrNull()?.quantityThreshold ?: 1,
+			// The cart counts items, so thresholds that are amounts of money must not end up here.
+			threshold = this.bestOffer?.firstItemThresholdMarkup()?.quantityThreshold ?: 1,
 			maxStockQuantity = this.bestOffer?.maxQuantityInCart ?: 0,
 			actionCart = actionState,
 			_quantityProducer = { id, ref -> param.quantityProducer(id, ref.orEmpty()) }
